The size-list adapter's row holder is harder to read than it needs to be. It declares its own `itemView` field, which hides the row root that RecyclerView already keeps under that name. A comment has to warn that it means a child view, and the constructor parameter carries the same name too. The listener type is also spelled out in full in every signature. I want the holder and adapter tidied so each name means one thing and the declarations read in order. Highlighting, tap reporting and the public names callers use must stay as they are.

Today the adapter keeps three references set up once in its constructor: the label list, the selection listener and the layout inflater. None of them is ever reassigned. `setItems` clears and refills the same list rather than swapping it. Still, none is marked final, so a reader has to scan the class to be sure they never change. The listener type is written as `CompanySizeAdapter.Callbacks.SizeSelectionListener` in the field and in the constructor. Inside the adapter's own body `Callbacks.SizeSelectionListener` names the same type. The same goes for `CompanySizeAdapter.Callbacks` in `onBindViewHolder`, in `onCreateViewHolder` and in the `new` expression there.

The real awkwardness is in the holder. `Callbacks` extends `BaseViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass, since the adapter hands it to `RecyclerView.Adapter` as its holder type. That means it inherits the public `itemView` field, which holds the row root. The holder then declares its own package-private `View itemView` and fills it with the child that has id `item_size_item_view`. The constructor parameter is also called `itemView`, so one name has three meanings inside that class. The constructor uses `itemView.findViewById` for the parameter and `this.itemView` for the holder's own field. In `bind`, a bare `itemView` means the holder's field, not the root. The comment above the assignment exists only to say "this is the child, not the root". That is a sign the name itself is wrong.

The member order adds to the confusion. The fields come first, then the nested `SizeSelectionListener` interface sits between them, then two more fields. After that come `bind`, `onClick` and `onLongClick`, and only at the very bottom the constructor that explains where every field comes from. A reader meets `itemView.setActivated` in `bind` before learning which view that is.

My plan is to give the child its own name, `clickArea`, and drop the shadowing field. Inside the holder, `itemView` then means the row root again, as it does in every other holder. `bind` and the click registration go through `clickArea`, and the constructor parameter becomes `rowView`. I move the interface to the top of the holder, then the fields, then the constructor, then `bind`, then the click methods. The comment on the child moves onto the field and says what it is: the only part of the row that takes clicks and shows the selected state, while the root stays in the inherited `itemView`. `textView`, `clickArea` and `listener` become final, because only the constructor assigns them. `text` stays mutable, because `bind` rewrites it for each recycled row.

I considered dropping the cached `text` and having the tap look the label up in the adapter's list by `getLayoutPosition()`. That would remove one piece of duplicated state, but it changes behaviour. Between a `setItems` call and the next layout pass, the list already holds the new labels while the layout position still refers to the old rows. A tap in that window could report the wrong label or index past the end. The cached label always matches what the row shows, so it stays.

I also considered tightening the holder fields to private. They are package-private now, and another class in the `adapters` package could reach `textView` or `text`. Narrowing them is not needed to remove the confusion, so they keep their current visibility. The new `clickArea` field gets the same package-private visibility for consistency. The old package-private `itemView` field could not have been used from outside the package. From there, `holder.itemView` resolves to the inaccessible hiding field and would not compile. So code elsewhere in the program that reads `itemView` on a holder already gets the root, and keeps getting it.

The class declaration keeps `RecyclerView.Adapter<CompanySizeAdapter.Callbacks>` qualified. The type argument in the extends clause is outside the class body, so the bare member name would not resolve there. The shortening applies only inside the body. The public nested interface keeps its full name `CompanySizeAdapter.Callbacks.SizeSelectionListener`, which the onboarding fragment implements and passes to the adapter constructor. The constructor's parameter type is the same type, just written shorter, so `new CompanySizeAdapter(getContext(), this)` compiles unchanged. `setItems(List<String>, int)` is not touched.

Behaviour has to match exactly. Take `setItems` with the labels "1-10", "11-50" and "51-200" and a selected position of 1. Now, row 0 binds with `isSelected` false and row 1 with true. The child view of row 1 gets `setActivated(true)` through the shadowing field, and the roots of all rows are left alone. Tapping row 1's child calls `onItemClick("11-50", 1)`. With the new lines, row 1 binds the same way and `clickArea.setActivated(true)` hits that same child found by `item_size_item_view`. The tap is still registered on that child with the holder as listener, so it reports ("11-50", 1) again. With a selected position of 5 on that three-item list, no row matches `position == selectedPosition`, so none is activated, before and after.

One edge case is a recycled holder. It used to rely on `bind` resetting the child's activated flag every time, and it still does. The only difference is that the call names the child directly. Another is the null check on the listener in `onClick`. It stays. A null listener is still accepted by the constructor, and the final field just stores it.

A test should inflate a few rows with a selected index and check three things. The view with id `item_size_item_view` in the matching row is activated and the others are not. A click on that child reports the bound label and its position. A click on the row root outside the child reports nothing through this holder. The last check guards against `setOnClickListener` drifting to the root now that `itemView` means the root again.

Besides the holder body, the adapter's own fields become final, while its constructor signature and both view-holder callbacks change in spelling only. The file's top comment still describes the behaviour correctly. The comment on `selectedPosition` and the one on `setItems` stay accurate, because neither the selection rule nor the copying of labels changes.

@@ -23,16 +23,16 @@
 import java.util.List;
 
 public class CompanySizeAdapter extends RecyclerView.Adapter<CompanySizeAdapter.Callbacks> {
-    private List<String> items;
-    private CompanySizeAdapter.Callbacks.SizeSelectionListener listener;
-    private LayoutInflater inflater;
+    private final List<String> items;
+    private final Callbacks.SizeSelectionListener listener;
+    private final LayoutInflater inflater;
     /**
      * Index of the highlighted row. It stays 0 until setItems sets it, and an index outside the
      * list highlights no row.
      */
     private int selectedPosition;
 
-    public CompanySizeAdapter(Context context, CompanySizeAdapter.Callbacks.SizeSelectionListener listener){
+    public CompanySizeAdapter(Context context, Callbacks.SizeSelectionListener listener){
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = new ArrayList<>();
@@ -44,14 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CompanySizeAdapter.Callbacks holder, int position) {
+    public void onBindViewHolder(Callbacks holder, int position) {
         holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
-    public CompanySizeAdapter.Callbacks onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Callbacks onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_size, parent, false);
-        return new CompanySizeAdapter.Callbacks(view, listener);
+        return new Callbacks(view, listener);
     }
 
     /**
@@ -66,20 +66,33 @@
     }
 
     public static class Callbacks extends BaseViewHolder {
-        TextView textView;
-        View itemView;
         public interface SizeSelectionListener {
             void onItemClick(String size, int position);
         }
+
+        final TextView textView;
+        /**
+         * Child view with id item_size_item_view. It is the only part of the row that takes clicks
+         * and shows the selected state; the row root stays in the inherited itemView.
+         */
+        final View clickArea;
+        final SizeSelectionListener listener;
         String text;
-        CompanySizeAdapter.Callbacks.SizeSelectionListener listener;
+
+        private Callbacks(View rowView, SizeSelectionListener listener) {
+            super(rowView);
+            this.listener = listener;
+            textView = rowView.findViewById(R.id.txt_type);
+            clickArea = rowView.findViewById(R.id.item_size_item_view);
+            clickArea.setOnClickListener(this);
+        }
 
         public void bind(String text, boolean isSelected) {
             this.text = text;
-            textView.setText(this.text);
+            textView.setText(text);
             // Set on every bind because recycled rows would otherwise keep the selected look of
             // the item they showed before.
-            itemView.setActivated(isSelected);
+            clickArea.setActivated(isSelected);
         }
 
         @Override
@@ -93,15 +106,5 @@
         public boolean onLongClick(View v) {
             return false;
         }
-
-        private Callbacks(View itemView, CompanySizeAdapter.Callbacks.SizeSelectionListener listener) {
-            super(itemView);
-            this.listener = listener;
-            textView = itemView.findViewById(R.id.txt_type);
-            // Holds the child view with this id, not the row root passed to super, and only that
-            // child takes clicks.
-            this.itemView = itemView.findViewById(R.id.item_size_item_view);
-            this.itemView.setOnClickListener(this);
-        }
     }
 }
